The push receiver declares slots for the last command, its result code and its reason, but never fills them, so a command's outcome is lost as soon as the callback returns. Account commands are ignored entirely, even though the receiver tracks a user account. A failed registration passes silently. The receiver should remember the outcome of every command result, successful or not. It should track the user account through the account set and unset commands, as it already does for aliases and topics. A failed registration should leave a trace of its code and reason.

Today the receiver keeps the latest registration id, alias, topic, accepted time window and message content in instance fields. Three more fields, mCommand, mResultCode and mReason, are declared, with mResultCode starting at -1, but no callback assigns them. In onCommandResult each known command updates its argument field only when getResultCode() is 0. A failed command or an unknown one leaves no mark at all. Afterwards nothing in the receiver can tell whether the last command worked or why it did not.

The other gap is the user account. mUserAccount is set only as a fallback in the two message callbacks, when a message has no topic and no alias. The command path handles "register", "set-alias", "unset-alias", "subscribe-topic", "unsubscibe-topic" and "accept-time", but not the account commands. So a successful "set-account" never reaches mUserAccount, while the matching alias command does reach mAlias.

I record the outcome once, right after the command and arguments are read in onCommandResult. mCommand takes the command, mResultCode takes getResultCode() and mReason takes getReason(). I do this before the if chain and without any condition, because the point is to describe the most recent result, including failures and commands the chain does not know. I could set the three fields inside each branch, but that would repeat the same three lines eight times and still skip unknown commands. The existing comment about failed commands keeping the earlier value stays true for the argument fields. I extend it to say that only the outcome fields change on failure.

For the accounts I add two branches after "accept-time", shaped like the alias pair. "set-account" and "unset-account" assign cmdArg1 to mUserAccount only when the result code is 0. The unset branch mirrors unset-alias and keeps the account named by the last successful set or unset. I keep it that way for consistency, rather than clearing the field. Clearing only the account would make the two pairs behave differently, and changing unset-alias is outside this task. I leave the "unsubscibe-topic" string alone. It is the command name the SDK reports, and correcting its spelling would stop that branch from ever matching.

onReceiveRegisterResult calls super first and then does its own bookkeeping. I record the same three outcome fields there, right after the command is read, so a register result stored through this path looks like one stored through onCommandResult. The success path stays as it is: mRegId is set, saveDeviceToken runs and the regId is logged. For a non-zero code I add an else that logs the code and reason under a "MI-PUSH--register failed " tag, reusing the two-string LogUtils2.debug call already in the file. mRegId and the saved token stay untouched, because nothing there runs on failure.

Two examples. Take a "set-account" result with arguments ["user-42"] and code 0. Now mUserAccount stays whatever it was and every outcome field stays at its default. After the change mUserAccount is "user-42", mCommand is "set-account", mResultCode is 0 and mReason is whatever the message carries. Take a "register" result with code 1 and reason "timeout". Now onReceiveRegisterResult does nothing visible after super. After the change mRegId keeps its earlier value, mResultCode is 1, mReason is "timeout", and the log shows "code=1, reason=timeout".

A few edge cases. A null reason is concatenated as "null" in the log, which is harmless. Short or missing argument lists already give a null cmdArg1 through the size checks, so "set-account" with no arguments and code 0 stores null, as the alias branches already do. Nothing in onNotificationMessageClicked changes. The existing test that calls it on a fresh receiver still stores "pushContent" and hands the extras JSON to MiPushHelper exactly as before. The header comment needs to mention the new outcome fields and the logged registration failure.

A test should pin down three things. First, a failed "set-alias" leaves mAlias alone but sets mResultCode and mReason. Second, a successful "set-account" then "unset-account" leaves mUserAccount at the unset argument. Third, an unknown command still updates mCommand. The fields are private, so these checks probably need reflection or a later accessor. A failed register should also not trigger saveDeviceToken.

@@ -1,9 +1,11 @@
 /*
- * Keeps the push SDK's latest message content, topic, alias, user account, registration id and
- * accepted time window in instance fields, updated by each callback. Two callbacks act beyond
- * that. A clicked notification stores its content in preferences under "pushContent" and passes
- * its extras, as JSON, to MiPushHelper. A successful registration result asks MiPushHelper to save
- * the device token.
+ * Keeps the push SDK's latest message content, topic, alias, user account, registration id,
+ * accepted time window and the command, result code and reason of the last command result in
+ * instance fields, updated by each callback. Account commands update the user account the same
+ * way alias commands update the alias. Two callbacks act beyond that. A clicked notification
+ * stores its content in preferences under "pushContent" and passes its extras, as JSON, to
+ * MiPushHelper. A successful registration result asks MiPushHelper to save the device token; a
+ * failed one logs its result code and reason.
  */
 package com.landatro.mobilemrb.mipush.receiver;
 
@@ -87,9 +89,14 @@
         // cmdArg2 "22:00", while a one-element list leaves cmdArg2 null.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        // The outcome is recorded for every command, known or not and successful or not, so these
+        // fields always describe the most recent result.
+        mCommand = command;
+        mResultCode = miPushCommandMessage.getResultCode();
+        mReason = miPushCommandMessage.getReason();
         if ("register".equals(command)) {
             // Each branch records its argument only when the result code is 0, so a failed command
-            // leaves the earlier value in place.
+            // leaves the earlier value in place; only the outcome fields above change.
             if (miPushCommandMessage.getResultCode() == 0) {
                 mRegId = cmdArg1;
             }
@@ -118,6 +125,16 @@
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
             }
+        } else if ("set-account".equals(command)) {
+            if (miPushCommandMessage.getResultCode() == 0) {
+                mUserAccount = cmdArg1;
+            }
+        } else if ("unset-account".equals(command)) {
+            if (miPushCommandMessage.getResultCode() == 0) {
+                // Like unset-alias, the field holds the account named by the last successful set
+                // or unset.
+                mUserAccount = cmdArg1;
+            }
         }
     }
 
@@ -127,6 +144,9 @@
         super.onReceiveRegisterResult(context, miPushCommandMessage);
 
         String command = miPushCommandMessage.getCommand();
+        mCommand = command;
+        mResultCode = miPushCommandMessage.getResultCode();
+        mReason = miPushCommandMessage.getReason();
         List<String> arguments = miPushCommandMessage.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
@@ -137,6 +157,10 @@
                 // registration.
                 MiPushHelper.getInstance().saveDeviceToken(context);
                 LogUtils2.debug("MI-PUSH--regId ", mRegId);
+            } else {
+                // A failed registration leaves mRegId and the saved token untouched; its code and
+                // reason are kept and logged so the failure is not silent.
+                LogUtils2.debug("MI-PUSH--register failed ", "code=" + mResultCode + ", reason=" + mReason);
             }
         }
     }
